Swiping a habit row gives no hint of what will happen. The same gesture completes the habit in one direction and undoes it in the other, yet while the row slides only bare list background shows behind it. A user can't tell which way they are committing until they let go. The strip uncovered by the swipe should be tinted to match the outcome: green for complete, red for undo. It must follow the same direction rule as the swipe itself, including in right-to-left layouts. The constructor's `Context` should actually be used.

Today the callback only reports gestures. `getMovementFlags` allows vertical drags and START/END swipes, `onMove` forwards to the listener, and `onSwiped` calls `onItemComplete` for END or RIGHT and `onItemDismiss` otherwise. Nothing customises how a swiped row is drawn, so `ItemTouchHelper`'s default just translates the item view by dX. The space it leaves behind shows whatever the `RecyclerView` has underneath. The `Context` handed to the constructor is ignored, even though both activities build the callback with themselves as the context.

Swiping is destructive in a soft way: it flips a habit's state, and the row then snaps back into place. Without a visual cue, the only way to learn which side is "complete" is trial and error. The natural fix is to override `onChildDraw`. `ItemTouchHelper` calls it from its decoration's `onDraw`, which runs before the children are drawn, so anything painted there sits behind the sliding row. I only paint while `actionState` is `ACTION_STATE_SWIPE` and dX is non-zero. I fill exactly the uncovered strip:
- from the row's left edge to left + dX when dX is positive,
- from right + dX to the right edge when dX is negative.

I then always call `super.onChildDraw` so the default translation still happens. Drags keep their current look.

The colour choice has to agree with `onSwiped`, and that is the subtle part. The swipe flags are relative (START | END). `ItemTouchHelper` therefore reports relative directions to `onSwiped`, so in a right-to-left layout a physical swipe to the right arrives as START and undoes the habit. dX in `onChildDraw` is always physical, so the rule is: a swipe completes when "dX is positive" differs from "layout is RTL". I read the direction from `recyclerView.getLayoutManager().getLayoutDirection()`. That comes from the RecyclerView library already in use and avoids a direct platform call. If there is no layout manager, I fall back to left-to-right. I also reword the class comment so "right completes, left undoes" is stated as mirrored in RTL, since that is what the code already does.

I considered a swipe-only background drawable set on the row layout. That would live in the adapter's view holders rather than here, and it couldn't show which direction the user is heading. `onChildDraw` is the hook built for this, and it keeps all swipe behaviour in one class. I also considered moving the background with the row. That is pointless, because only the uncovered part is ever visible.

The two fills are plain `Paint` objects created once as fields, not per frame, because `onChildDraw` runs on every animation frame. The colours are fixed RGB values, green for complete and red for undo. The ignored `Context` now does useful work: I use its display density to inset the strip by a couple of dp at the top and bottom. Adjacent rows' strips then stay visually separate. The constructor signature stays as it is, so both activity call sites compile unchanged.

Edge cases:
- While the row slides fully off after a successful swipe, the strip covers the whole width.
- During the snap-back that `onSwiped` triggers through `onChildViewDetachedFromWindow`, the slide is ended and the row is put back in place at once, so the strip disappears rather than shrinking.
- At dX of exactly 0 nothing is drawn.

A test should pin down the mapping: positive dX in LTR uses the complete paint, negative dX in LTR uses undo, and both flip under RTL. It should also check that drags draw nothing extra.

Example: a row with left 0, right 1080, top 200, bottom 400 on a device with density 2.75 gives an inset of 5.5. At dX = 300 in LTR, today nothing but the translated row appears. With the change, a green rectangle spans x 0–300 and y 205.5–394.5. At dX = -300 a red rectangle spans x 780–1080 at the same heights. Under RTL those colours swap, matching what `onSwiped` will do on release.

@@ -1,6 +1,10 @@
 package com.h2m.habit.container.listener;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -8,7 +12,9 @@
 
 /**
  * Drag and swipe of habit rows: a long-press drag moves a row, a swipe to the right completes the
- * habit and a swipe to the left undoes it. A swiped row stays in the list.
+ * habit and a swipe to the left undoes it (mirrored in right-to-left layouts). While a row is
+ * swiped, the strip it uncovers is filled green for complete or red for undo. A swiped row stays
+ * in the list.
  */
 public class HabitTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -20,10 +26,18 @@
         void onItemComplete(int position);
     }
 
+    private static final float BACKGROUND_INSET_DP = 2f;
+
     private final OnItemMoveListener mListener;
+    private final Paint mCompletePaint = new Paint();
+    private final Paint mUndoPaint = new Paint();
+    private final float mBackgroundInset;
 
     public HabitTouchHelperCallback(OnItemMoveListener listener, Context context) {
         mListener = listener;
+        mCompletePaint.setColor(Color.rgb(76, 175, 80));
+        mUndoPaint.setColor(Color.rgb(229, 57, 53));
+        mBackgroundInset = BACKGROUND_INSET_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -36,6 +50,26 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return mListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View itemView = viewHolder.itemView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean rtl = layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Same rule as onSwiped: a swipe towards the end completes, towards the start undoes.
+            Paint paint = (dX > 0) != rtl ? mCompletePaint : mUndoPaint;
+            float top = itemView.getTop() + mBackgroundInset;
+            float bottom = itemView.getBottom() - mBackgroundInset;
+            if (dX > 0) {
+                c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, paint);
+            } else {
+                c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, paint);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
